The thirteen dynamictrees soils are written out twice: once to decide that they count as ground, once to say which vanilla block each stands for. If someone adds a soil to only one place, it either counts as ground with no vanilla counterpart or has a counterpart but is not treated as ground, and nothing warns about it. The plants allowed above exposed ground are likewise split over two overlapping lists. Each of these facts should be stated once, so the answers cannot drift apart. Every block must get the same result as today.

The ground identities rest on two statements of the same fact. ROOTY_GROUND_PATHS holds thirteen dynamictrees paths and isGroundId consults it. The switch in groundState has thirteen cases for the same paths, each returning the default state of a vanilla block. Today the two agree name for name, so this is not a wrong result I am fixing but a structure that makes a wrong result easy to introduce.

The two ways of drifting differ in how they would look. A soil added only to the set passes isGroundId, yet groundState falls to its default branch and hands back the original dynamictrees state. A soil added only to the switch maps properly, yet isGroundId says it is not ground. Both are silent, since the default branch is also the legitimate answer for unknown soils and nothing compares the two lists.

This matters because the callers use both answers together. DtcCornerGround asks isGroundId about a material id and also asks groundState for the state to use with that id, and DtcBiomeAwareBlockStateModel calls both methods as well. A soil known to one and not the other would probably show up as a seam or a wrong texture, which is a tedious thing to trace back to a missing string.

The plants have the milder form of the same problem. VERIFIED_PLANT_PATHS has fourteen paths and MUSHROOM_REPLACEABLE_PATHS has twenty-three, and seven of them appear in both: short_grass, tall_grass, fern, large_fern, dead_bush, brown_mushroom and red_mushroom. Both sets are tested only in the minecraft namespace and both are joined by an or in the end, so the split has no effect on the answer. It does mean that removing fern from one set changes nothing, which is a trap for whoever tries it.

For the soils I want one table, ROOTY_GROUND, from path to vanilla Block. Being a key in it is what makes a soil ground, and the value is what it stands for. A small private lookup, vanillaBlockFor, does the namespace test and returns the block or null. groundState turns a null into the original state, and isGroundId only asks whether the result is non-null. With that shape it is not possible to add half a soil.

I considered deriving the vanilla name by cutting the rooty_ prefix and looking the rest up in the block registry. All thirteen pairs do follow that pattern. But it would either accept soils nobody has approved or still need the allowlist beside it, and the file is deliberately an allowlist. It would also turn a compile-time reference such as Blocks.PODZOL into a string lookup. Keeping the switch and deriving isGroundId from whether groundState returned something different is another option, but isGroundId has only an id and no state to compare, so that would be contrived.

The table stores Block rather than BlockState. The present switch calls defaultBlockState at the moment of the request, and I keep it that way, so the table says only which block is meant. Map.of stops at ten pairs, so thirteen entries call for Map.ofEntries. That factory throws on a duplicate key, which is a welcome property here: a soil entered twice fails when the class loads instead of one entry quietly winning.

Take dynamictrees:rooty_podzol. At present isGroundId finds the path in ROOTY_GROUND_PATHS and returns true, and groundState reaches the rooty_podzol case and returns the default podzol state. Afterwards vanillaBlockFor returns Blocks.PODZOL for both questions, so isGroundId is true and groundState again gives the default podzol state. The properties of the source state are dropped in both versions, which the existing comment already says and which I leave alone.

The negative cases need the same care. For minecraft:rooty_dirt the namespace is wrong for the table and the path is not a vanilla ground path, so isGroundId stays false and groundState returns the given state. For an unlisted path such as dynamictrees:rooty_clay the switch falls to default today, and the map returns null tomorrow; either way the original state comes back and isGroundId is false. The identity of the returned object is preserved too, because original is returned as it is.

For the plants I fold everything into VERIFIED_PLANT_PATHS, giving thirty distinct paths, and move the leaves and small-flowers tag tests up beside REPLACEABLE_BY_TREES. The helper replaceableByMushrooms then has nothing of its own left to say and goes. Set.of also rejects duplicates, so the seven shared names must appear exactly once in the union; a careless paste of both lists would fail as soon as the class is initialised.

As an example, a minecraft:vine above a ground block is not in today's VERIFIED_PLANT_PATHS and is listed only in MUSHROOM_REPLACEABLE_PATHS. With the union it is found directly. A minecraft:leaf_litter goes the other way, listed today in the first set alone, and it is in the union as well. The order of the or operands shifts slightly, but they are all plain reads, so the boolean is the same.

The mushroom list carries some odd entries for a plant list: water, seagrass, tall_seagrass and the two mushroom blocks. The canOcclude test runs before any list is read, and fluid above is rejected as part of the exposure check, so these entries probably never decide anything. I still carry them over. Pruning them depends on the properties of those blocks, and that is a separate question from stating each list once. A short comment on the set says that listing a path does not bypass the earlier rejections.

One consequence deserves a thought: the table refers to Blocks from a static field, so the class now needs the vanilla blocks to be set up when it is initialised, even if only isGroundId is used. The callers derive the id from a live block state, so by then the blocks exist. A unit test that passes a bare ResourceLocation would have to run the game's bootstrap first, and I should check whether any existing test relies on not doing so.

A test should pin the agreement directly: for each of the thirteen soils, isGroundId is true and groundState gives the default state of the expected block. Beside that I want minecraft:rooty_dirt and an unlisted dynamictrees path to be refused and passed through unchanged. For exposure, with sky light of 1 above, one plant from each former list, such as leaf_litter and vine, plus one shared name such as fern, should count as open sky. The comments have to follow as well, since the heading speaks of path lists in the plural and the note on isGroundId speaks of a path set per namespace.

@@ -2,11 +2,13 @@
  * Decides which block ids count as connected ground, maps dynamictrees rooty soils to the vanilla
  * block each stands for, and tests whether a ground block is open to the sky. The exposure test
  * rejects fluid in the block or above it and requires the block above to be air or a non-occluding
- * plant matched by fixed tags and path lists. It then requires positive sky light above. A runtime
- * failure during these checks yields false.
+ * plant matched by fixed tags and one list of minecraft paths. It then requires positive sky light
+ * above. A runtime failure during these checks yields false. One table holds the rooty soils, so a
+ * soil counts as ground exactly when it has a vanilla block to stand for.
  */
 package de.quavero.dtc.biomes.client.render;
 
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -15,6 +17,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -27,15 +30,33 @@
 		"stone", "tuff", "basalt", "blackstone", "deepslate", "sand", "red_sand",
 		"sandstone", "red_sandstone", "terracotta", "gray_terracotta",
 		"brown_terracotta", "orange_terracotta", "snow", "snow_block");
-	private static final Set<String> ROOTY_GROUND_PATHS = Set.of(
-		"rooty_grass_block", "rooty_dirt", "rooty_coarse_dirt", "rooty_podzol",
-		"rooty_moss_block", "rooty_gravel", "rooty_stone", "rooty_deepslate",
-		"rooty_sand", "rooty_red_sand", "rooty_terracotta",
-		"rooty_brown_terracotta", "rooty_orange_terracotta");
+	/** Every dynamictrees soil that counts as ground, with the vanilla block it stands for. */
+	private static final Map<String, Block> ROOTY_GROUND = Map.ofEntries(
+		Map.entry("rooty_grass_block", Blocks.GRASS_BLOCK),
+		Map.entry("rooty_dirt", Blocks.DIRT),
+		Map.entry("rooty_coarse_dirt", Blocks.COARSE_DIRT),
+		Map.entry("rooty_podzol", Blocks.PODZOL),
+		Map.entry("rooty_moss_block", Blocks.MOSS_BLOCK),
+		Map.entry("rooty_gravel", Blocks.GRAVEL),
+		Map.entry("rooty_stone", Blocks.STONE),
+		Map.entry("rooty_deepslate", Blocks.DEEPSLATE),
+		Map.entry("rooty_sand", Blocks.SAND),
+		Map.entry("rooty_red_sand", Blocks.RED_SAND),
+		Map.entry("rooty_terracotta", Blocks.TERRACOTTA),
+		Map.entry("rooty_brown_terracotta", Blocks.BROWN_TERRACOTTA),
+		Map.entry("rooty_orange_terracotta", Blocks.ORANGE_TERRACOTTA));
+	/**
+	 * Paths accepted above exposed ground, matched only in the minecraft namespace. Being listed
+	 * does not bypass the fluid and occlusion checks, which run before this set is read.
+	 */
 	private static final Set<String> VERIFIED_PLANT_PATHS = Set.of(
 		"short_grass", "tall_grass", "fern", "large_fern", "short_dry_grass",
-		"tall_dry_grass", "dead_bush", "bush", "firefly_bush", "brown_mushroom",
-		"red_mushroom", "sweet_berry_bush", "leaf_litter", "pale_moss_carpet");
+		"tall_dry_grass", "dead_bush", "bush", "firefly_bush", "sweet_berry_bush",
+		"leaf_litter", "pale_moss_carpet", "vine", "glow_lichen", "hanging_roots",
+		"sunflower", "lilac", "rose_bush", "peony", "pitcher_plant",
+		"brown_mushroom", "red_mushroom", "brown_mushroom_block", "red_mushroom_block",
+		"warped_roots", "nether_sprouts", "crimson_roots",
+		"water", "seagrass", "tall_seagrass");
 
 	private DtcConnectedGround() {
 	}
@@ -52,35 +73,28 @@
 		final ResourceLocation source,
 		final BlockState original
 	) {
-		// Only dynamictrees ids are remapped; any other namespace, and dynamictrees ids without a
-		// case, return the given state unchanged. For example dynamictrees:rooty_podzol yields the
-		// default podzol state, dropping the source's properties.
-		if (!source.getNamespace().equals(DYNAMIC_TREES)) return original;
-		return switch (source.getPath()) {
-			case "rooty_grass_block" -> Blocks.GRASS_BLOCK.defaultBlockState();
-			case "rooty_dirt" -> Blocks.DIRT.defaultBlockState();
-			case "rooty_coarse_dirt" -> Blocks.COARSE_DIRT.defaultBlockState();
-			case "rooty_podzol" -> Blocks.PODZOL.defaultBlockState();
-			case "rooty_moss_block" -> Blocks.MOSS_BLOCK.defaultBlockState();
-			case "rooty_gravel" -> Blocks.GRAVEL.defaultBlockState();
-			case "rooty_stone" -> Blocks.STONE.defaultBlockState();
-			case "rooty_deepslate" -> Blocks.DEEPSLATE.defaultBlockState();
-			case "rooty_sand" -> Blocks.SAND.defaultBlockState();
-			case "rooty_red_sand" -> Blocks.RED_SAND.defaultBlockState();
-			case "rooty_terracotta" -> Blocks.TERRACOTTA.defaultBlockState();
-			case "rooty_brown_terracotta" -> Blocks.BROWN_TERRACOTTA.defaultBlockState();
-			case "rooty_orange_terracotta" -> Blocks.ORANGE_TERRACOTTA.defaultBlockState();
-			default -> original;
-		};
+		// Only listed dynamictrees soils are remapped; every other id returns the given state
+		// unchanged. For example dynamictrees:rooty_podzol yields the default podzol state,
+		// dropping the source's properties.
+		final Block vanilla = vanillaBlockFor(source);
+		return vanilla == null ? original : vanilla.defaultBlockState();
 	}
 
 	/**
-	 * && binds tighter than ||, so each namespace is paired with its own path set;
-	 * minecraft:rooty_dirt is not ground.
+	 * The vanilla block a dynamictrees soil stands for, or null when the id belongs to another
+	 * namespace or the soil is not listed.
+	 */
+	private static Block vanillaBlockFor(final ResourceLocation id) {
+		return id.getNamespace().equals(DYNAMIC_TREES) ? ROOTY_GROUND.get(id.getPath()) : null;
+	}
+
+	/**
+	 * Each namespace is paired with its own paths, so minecraft:rooty_dirt is not ground. A
+	 * dynamictrees soil is ground exactly when groundState can map it.
 	 */
 	static boolean isGroundId(final ResourceLocation id) {
 		return id.getNamespace().equals(MINECRAFT) && VANILLA_GROUND_PATHS.contains(id.getPath())
-			|| id.getNamespace().equals(DYNAMIC_TREES) && ROOTY_GROUND_PATHS.contains(id.getPath());
+			|| vanillaBlockFor(id) != null;
 	}
 
 	/** Lookup failures and anything above that may occlude the sky count as not exposed. */
@@ -126,24 +140,8 @@
 		if (state.canOcclude()) return false;
 		final ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
 		return state.is(BlockTags.REPLACEABLE_BY_TREES)
-			|| replaceableByMushrooms(state, id)
+			|| state.is(BlockTags.LEAVES)
+			|| state.is(BlockTags.SMALL_FLOWERS)
 			|| id.getNamespace().equals(MINECRAFT) && VERIFIED_PLANT_PATHS.contains(id.getPath());
 	}
-
-	/**
-	 * Paths matched only in the minecraft namespace, alongside the leaves and small-flowers tags
-	 * checked in replaceableByMushrooms.
-	 */
-	private static final Set<String> MUSHROOM_REPLACEABLE_PATHS = Set.of(
-		"short_grass", "fern", "dead_bush", "vine", "glow_lichen", "sunflower",
-		"lilac", "rose_bush", "peony", "tall_grass", "large_fern", "hanging_roots",
-		"pitcher_plant", "water", "seagrass", "tall_seagrass", "brown_mushroom",
-		"red_mushroom", "brown_mushroom_block", "red_mushroom_block", "warped_roots",
-		"nether_sprouts", "crimson_roots");
-
-	private static boolean replaceableByMushrooms(final BlockState state, final ResourceLocation id) {
-		return state.is(BlockTags.LEAVES)
-			|| state.is(BlockTags.SMALL_FLOWERS)
-			|| id.getNamespace().equals(MINECRAFT) && MUSHROOM_REPLACEABLE_PATHS.contains(id.getPath());
-	}
 }
